While a Nordic firmware zip is downloading, the app learns nothing until downNordicFile returns true or false, so a screen can show only an endless wait. Callers should be able to follow the download as it runs: how many bytes have arrived and how many the server announced, if it announced a size. Existing calls that pass only the URL must behave as they do today.

Today downNordicFile takes a URL and gives back a boolean, true only once the whole body is copied. The copy loop reads into a 1024-byte buffer and writes each chunk to the file, but it keeps no count and tells nobody. The information a progress display needs passes through that loop and is dropped. The announced size is also within reach, because conn is still in scope there and can report its content length.

I want the caller to hand in a small listener that is called after each write. Returning a stream and letting the caller copy it would also expose progress, but it would push the file handling and the closing in the finally block onto every caller. The one-argument method stays and passes null to the new form, so its signature and its result are kept. With a null listener the loop does the same reads and writes as now, plus a null check per chunk and one content length lookup before the loop.

I pass raw byte counts rather than a percentage. A server may send no length, in which case getContentLength gives -1, and a percentage would then be meaningless or need an invented convention. With bytes and a total, the caller can draw a bar when the total is positive and a plain counter otherwise. The listener's comment has to state the -1 case, since dividing by it blindly would give negative nonsense.

Take a 2500-byte zip with a declared length, and suppose each read fills the buffer where it can. The present loop writes 1024, 1024 and 452 bytes, and the caller sees only the final true. With a listener the same writes are followed by onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), and then true is returned. Without a declared length the calls are the same with -1 as the second value. Network reads may well be shorter than the buffer, so the number of calls is not fixed; only the running sum is. An empty body produces no call at all, so the return value remains the sign of completion, not the last progress call.

The callback runs on the thread doing the download, inside the copy loop, so a slow listener slows the transfer, and one that touches views has to post to the main thread itself. I say so in the comment instead of bringing a Handler into this class. If a listener throws a runtime exception, the finally block still closes the file and the input stream before it propagates. A test should pin down that the received values only grow and end at the body size, that a missing length arrives as -1, and that the URL-only call still writes the same file and returns true.

@@ -129,6 +129,30 @@
 	 * URL or an I/O error.
 	 */
 	public boolean downNordicFile(String url){
+		return downNordicFile(url, null);
+	}
+
+	/**
+	 * Follows a running downNordicFile call. It is called on the thread that runs the download, so
+	 * an implementation that updates views has to switch to the main thread itself.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called after each chunk has been written to the file.
+		 * 
+		 * @param received
+		 *            bytes written so far
+		 * @param total
+		 *            size announced by the server, or -1 if it announced none
+		 */
+		void onProgress(int received, int total);
+	}
+
+	/**
+	 * Does the same as downNordicFile(String) and reports the progress to listener, which may be
+	 * null.
+	 */
+	public boolean downNordicFile(String url, DownloadProgressListener listener){
 		
 
 		// 1.0 创建URL对象
@@ -151,8 +175,15 @@
 				try {
 					int len = 0;
 					byte[] buffer = new byte[1024];
+					int received = 0;
+					// -1 when the reply carries no usable Content-Length.
+					int total = conn.getContentLength();
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
+						received += len;
+						if (listener != null) {
+							listener.onProgress(received, total);
+						}
 					}
 				} finally {
 					fos.close();
